In the timed mode the countdown keeps running while the game screen is hidden. A player who takes a call or switches to another app for longer than the time left has lost the round on return, without having had a chance to play it.

The countdown should stand still while the screen is hidden and go on with exactly the time that was left when the screen is shown again. Leaving and returning must not win extra time. It must not restart a clock that a win or game-over dialog has already stopped. Challenge mode stays without a timer.

The timed mode rests on one CountDownTimer, created in startCountDownTimer with TIMEOUT_DURATION and a tick interval of 1000 milliseconds. Once started, it depends only on its own clock. The only places that stop it are onDestroy, resetCountDownTimer and the two dialog functions, each through countDownTimer?.cancel(). None of them has anything to do with the screen being hidden, so a round goes on while the player cannot see the board.

The consequence is easy to work out. Suppose 12,400 ms are left when the player switches to another app and stays there for 20 seconds. At present the timer ends 12.4 seconds after the switch, its finish opens the game-over dialog, and the player comes back to a lost round. What I want is that the same player comes back with 12,400 ms still on the clock, whether the absence lasts 20 seconds or an hour.

First I need a signal that the screen is hidden. The class overrides onDestroy, but that comes too late, because a hidden screen is normally not destroyed. I could add public pause and resume functions and leave it to the screen to call them, but then the feature would do nothing until another class is changed as well. I would also have to guess which other lifecycle callbacks BaseViewModel offers, and I prefer not to build on a guess.

The countDown LiveData already carries the signal. A LiveData calls onInactive when its last active observer stops being active, and onActive when the first one becomes active. For an observer tied to an activity, active means at least started, so the two calls match the screen being hidden and shown. GameActivity is the screen that uses GameViewModel through a data binding class, and it probably observes countDown with its own lifecycle, either directly or through the layout. That still has to be checked. If nothing observed countDown that way, neither hook would fire and the timer would behave as it does today, so the approach fails safely.

So countDown becomes an anonymous subclass of MutableLiveData<Int> that overrides both hooks. I give the property the explicit type MutableLiveData<Int>, so that other code sees the same type as before. Its first value is still TIMEOUT_DURATION.toInt() / 1000, which is 30 for a duration of 30000.

Started is also the right boundary from the player's point of view. A window that merely covers part of the activity leaves it started, so the clock keeps running while the board can still be seen. Only an activity that is really stopped makes the observer inactive. That keeps the pause from becoming a convenient way to study the board without time pressure.

CountDownTimer has no pause of its own, so pausing means cancelling the timer and later starting a new one with the remaining time. The simplest source for that time would be the last value given to onTick, but it can be almost a second old. With the last tick at 13,000 ms and the screen hidden at 12,400 ms, the player would gain 600 ms, and could repeat that by switching back and forth. I therefore store the end time when the timer starts, as SystemClock.elapsedRealtime() plus the duration, and subtract the current time when pausing. CountDownTimer measures with the same clock, so the two agree.

The subtraction needs a lower bound. If the screen is hidden just as the timer is due, its last message may not have been handled yet, and the difference can be zero or negative. A CountDownTimer started with no time left calls onFinish inside start(), which would open the dialog in the middle of the LiveData callback. Keeping at least 1 ms means the finish arrives through the timer's handler, as it normally does, shortly after the screen returns.

The dialogs need the most care. Today cancel() leaves countDownTimer pointing at the dead timer, which is harmless because nothing looks at the field to decide anything. With pausing, that field has to tell a running timer from a stopped one. Otherwise a player who hides the screen while the win dialog is open would come back to a revived clock, and later to a game-over dialog on top of a round already won. So I want one stopCountDownTimer function that cancels the timer, sets the field to null and forgets any paused time.

All four places that cancel today should go through that function. In both dialog functions it replaces the first statement, so a later onInactive finds no timer and does nothing, and onActive finds no paused time to continue. In onDestroy it also drops the time stored when the screen was hidden just before being destroyed. In resetCountDownTimer it makes sure that a restart gets the full duration and not a leftover.

Challenge mode needs no check of its own. No timer is started there, so countDownTimer is null, pausing returns at once, pausedMillis stays null and resuming returns at once too. The first onActive in the timed mode is covered in the same way. Whether the screen becomes visible before or after the timer starts, there is no paused time at that point, so the full round is neither started twice nor shortened.

startCountDownTimer gets a duration parameter whose default is TIMEOUT_DURATION. A call without an argument therefore still starts a full round, and only resuming passes something else. On return with 12,400 ms, the first tick shows 12 because of the truncating division, and the following ticks count down from there. The displayed number may drop by one straight after returning if the last tick before hiding was most of a second old, and that is correct, since this time really was used.

One case I leave alone is a call to resetCountDownTimer while the screen is already hidden. It would start a full timer that runs unseen, because onInactive has already fired. A restart comes from a button on the game-over dialog, so this should hardly occur, and holding back the start would change what the public function does for any caller that has no active observer.

Tests should drive countDown with an observer on a controllable lifecycle owner and a controllable clock. Stopping the owner with 12,400 ms left, moving the clock on by 20 seconds and starting it again should give a first value of 12, and the finish should come 12.4 seconds later. A second test should stop the owner between two ticks several times and check that the total running time is still 30 seconds. A third should hide and show the screen after each dialog function and check that no timer runs, and a fourth should do the same in challenge mode. The header comment also has to mention the pause, since it describes the life of the timer.

@@ -1,15 +1,17 @@
 /*
  * Holds the game screen's state: the mode, the current level and a countdown in seconds, and it
  * runs the win and game-over dialogs. In the timed mode, initData starts a 30-second timer whose
- * finish opens the game-over dialog; challenge mode has no timer. Each dialog cancels the timer
- * first and closes only through its buttons. A button then advances or repeats the level through
- * the level LiveData, or closes the screen. initData reads isChallengeMode once, so the mode must
- * be set before it runs.
+ * finish opens the game-over dialog; challenge mode has no timer. The timer pauses when countDown
+ * loses its last active observer, which is when the screen is hidden, and goes on with the time
+ * left when the screen is back. Each dialog cancels the timer first and closes only through its
+ * buttons. A button then advances or repeats the level through the level LiveData, or closes the
+ * screen. initData reads isChallengeMode once, so the mode must be set before it runs.
  */
 package com.calvafen.game.ui.viewmodel
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -40,8 +42,37 @@
      */
     var TIMEOUT_DURATION: Long = 30000
 
+    // Set only while a timer is running; a paused or stopped timer leaves null here.
     private var countDownTimer: CountDownTimer? = null
-    val countDown = MutableLiveData<Int>(TIMEOUT_DURATION.toInt() / 1000)
+
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime() clock that CountDownTimer
+     * uses as well. It has no meaning while countDownTimer is null.
+     */
+    private var countDownEndTime: Long = 0
+
+    /**
+     * Milliseconds left on a timer that was paused because the screen was hidden, or null when
+     * there is nothing to go on with.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * Seconds left in the timed mode. Its observers also tell whether the screen can be seen: the
+     * timer pauses when the last active one goes and resumes when one is active again.
+     */
+    val countDown: MutableLiveData<Int> =
+        object : MutableLiveData<Int>(TIMEOUT_DURATION.toInt() / 1000) {
+            override fun onActive() {
+                super.onActive()
+                resumeCountDownTimer()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                pauseCountDownTimer()
+            }
+        }
     private lateinit var gameInfo: GameInfo
 
     override fun initData() {
@@ -57,12 +88,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its onFinish cannot open a dialog after the screen is gone.
-        countDownTimer?.cancel()
-    }
-
-    private fun startCountDownTimer() {
-         countDownTimer = object : CountDownTimer(
-            TIMEOUT_DURATION,
+        stopCountDownTimer()
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds: a full round by default, or the rest of
+     * a paused one.
+     */
+    private fun startCountDownTimer(duration: Long = TIMEOUT_DURATION) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(
+            duration,
             1000 // Countdown interval (milliseconds)
         ) {
             // Integer division truncates, so 29,400 ms left shows as 29.
@@ -78,15 +114,47 @@
         }.start()
     }
 
+    /**
+     * Ends the timer for good: hiding and showing the screen afterwards does not bring it back.
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
+    }
+
+    /**
+     * Cancels a running timer and keeps the time it had left. Does nothing when no timer runs, as
+     * in challenge mode or while a dialog is open.
+     */
+    private fun pauseCountDownTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Measured now rather than taken from the last tick, which can be almost a second old and
+        // would give that time back on every pause. At least 1 ms stays, because a timer started
+        // with nothing left would call onFinish from inside start().
+        pausedMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Goes on with the time kept by pauseCountDownTimer, if there is any.
+     */
+    private fun resumeCountDownTimer() {
+        val remaining = pausedMillis ?: return
+        pausedMillis = null
+        startCountDownTimer(remaining)
+    }
+
     fun resetCountDownTimer() {
         // Cancelling first keeps a single timer alive; otherwise the old one would keep ticking
         // and could open a second game-over dialog.
-        countDownTimer?.cancel()
+        stopCountDownTimer()
         startCountDownTimer()
     }
 
     fun showGameWinDialog() {
-        countDownTimer?.cancel()
+        stopCountDownTimer()
 
         XPopup.Builder(appContext).dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -126,7 +194,7 @@
     }
 
     fun showGameOverDialog() {
-        countDownTimer?.cancel()
+        stopCountDownTimer()
 
         XPopup.Builder(appContext)
             .dismissOnTouchOutside(false)
